With `observeResume` set, the popular-instruments screen sends a full load on every resume, even when the user was away for a few seconds and a list was already loaded. That is unnecessary work, and it can replace a list the user was reading.

Let the host optionally say, in milliseconds, how long the screen must have been paused before a resume reloads an already loaded list. After a shorter pause the list should stay and live updates should continue. A first load, or a resume after leaving without a loaded list, must still load. Hosts that pass nothing keep today's behaviour.

Today `Popular` takes only `observeResume`. When it is true, a `LifecycleResumeEffect(Unit)` sends `ScreenEvent.ScreenLoad` on every resume and calls `viewModel.disconnectSocket()` on pause or disposal. The effect keeps no record of when the pause happened or of what was on screen, so it cannot tell a first appearance from a return after a few seconds. Both cases get a full load.

Disconnecting on pause is right, because nobody is watching the prices at that point. The reload is the coarse part. After a brief interruption the view model still holds a `LoadState.Success`, and the only thing really lost is the socket connection. `ScreenLoad` probably moves the state through `LoadState.Loading` as well, which would swap the list for the loading content, but the redundant load is reason enough to offer a choice.

I want the host to choose the threshold, because the right value depends on where the screen is embedded. A `reloadAfterMillis` parameter with a default of `0L` does that, and calls that pass only `observeResume` still compile. Elapsed time is never negative, so with 0 the comparison `>=` is always satisfied and every resume sends `ScreenLoad`, exactly as now. I considered a second boolean that turns off reloading on resume, but it would leave an old list on screen after a long absence.

When the pause was short, something has to restore the live updates, since the pause has disconnected the socket. The header comment says that subscription happens only when the view model emits the matching event, and without a load that event probably never comes. So the effect calls `viewModel.subscribeToSocket()` itself in that case, and the header comment has to say so. Two things need checking in the view model: that subscribing works after `disconnectSocket()` without a preceding load, and that the function is not a suspending one, because the effect block is not a coroutine.

Take a host that passes 30000, with a loaded list paused when the clock reads 100000. If the resume comes at 104000, the present code sends `ScreenLoad`; the new code computes 4000, which is below 30000, and only subscribes again. If the resume comes at 130000, the difference is exactly 30000, so the new code sends `ScreenLoad`, as the present code does. With the default of 0, the 4000 ms absence also leads to `ScreenLoad`.

The short path is only safe if a list was there when the user left. I therefore record the pause time only when `viewModel.state.value` is a `LoadState.Success` at that moment, and store null otherwise. A null means a load on the next resume, which covers the first appearance, an error screen and a load still in progress. Checking at pause rather than at resume matters for that last case: a load that finishes while the screen is merely paused may already have led to a subscription, and subscribing again on resume could duplicate it. Reading `state.value` is possible because `collectAsStateWithLifecycle()` is called without an initial value, which requires a `StateFlow`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Kotlin's monotonic time source is based on `System.nanoTime()` on Android, which does not advance in deep sleep, so a phone locked for an hour could look like a short pause. `elapsedRealtime()` keeps counting through sleep.

The pause time lives in a plain `remember`, next to the effect in a small private composable. If the screen leaves the composition or the activity is recreated, the value is gone and the next resume loads, as it does today. The same happens when `observeResume` is switched off and on again. The effect keeps `Unit` as its key, so it would hold on to the first threshold it was given; `rememberUpdatedState` lets it read the latest one. Using the threshold as a key instead would restart the effect, and so drop the socket, each time the value changes.

A test should pin down that the default sends `ScreenLoad` on each resume, that a short pause with a loaded list results in one `subscribeToSocket()` call and no second `ScreenLoad`, and that a pause as long as the threshold reloads. It should also cover a short pause during `LoadState.Error`, which must still load, and check that `disconnectSocket()` is called on every pause whatever the threshold is.

@@ -1,14 +1,22 @@
 /*
  * Shows the popular-instruments list as loading, error or list content, driven by the view model's
- * state, and sends clicks and reload taps back as ScreenEvents. Navigation and socket subscription
- * happen only when the view model emits the matching event. When observeResume is true, each
- * resume reloads the screen and each pause or removal disconnects the socket.
+ * state, and sends clicks and reload taps back as ScreenEvents. Navigation happens only when the
+ * view model emits the matching event. Socket subscription happens on its matching event, and also
+ * on a resume that keeps the loaded list. When observeResume is true, each pause or removal
+ * disconnects the socket, and each resume reloads the screen unless a loaded list was paused for
+ * less than reloadAfterMillis.
  */
 package feature.markets.popular
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -25,8 +33,13 @@
 import viewmodel3.PopularViewModel
 import org.koin.compose.koinInject
 
+/**
+ * @param reloadAfterMillis how long a loaded list has to be paused before a resume reloads it.
+ * After a shorter pause the list stays and only the socket is subscribed again. With 0 every
+ * resume reloads. Has no effect when [observeResume] is false.
+ */
 @Composable
-fun Popular(observeResume: Boolean) {
+fun Popular(observeResume: Boolean, reloadAfterMillis: Long = 0L) {
     val instruments = koinInject<InstrumentNavigator>()
 
     val viewModel = koinViewModel<PopularViewModel>()
@@ -49,11 +62,7 @@
 
     // When observeResume is false, nothing in this composable sends ScreenLoad or disconnects the
     // socket.
-    if (observeResume) LifecycleResumeEffect(Unit) {
-        viewModel.onAction(ScreenEvent.ScreenLoad)
-
-        onPauseOrDispose { viewModel.disconnectSocket() }
-    }
+    if (observeResume) LoadOnResume(viewModel, reloadAfterMillis)
 
     // Recomposes on every state change, and collects only while the lifecycle is at least STARTED.
     when (val screenState = viewModel.state.collectAsStateWithLifecycle().value) {
@@ -72,3 +81,30 @@
         )
     }
 }
+
+@Composable
+private fun LoadOnResume(viewModel: PopularViewModel, reloadAfterMillis: Long) {
+    // A new value does not restart the effect, so the effect reads the latest one from here.
+    val currentReloadAfterMillis by rememberUpdatedState(reloadAfterMillis)
+
+    // Null until a pause happens with a loaded list; a resume then always loads.
+    var listPausedAt by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleResumeEffect(Unit) {
+        // elapsedRealtime keeps counting while the device sleeps.
+        val pausedFor = listPausedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        if (pausedFor == null || pausedFor >= currentReloadAfterMillis) {
+            viewModel.onAction(ScreenEvent.ScreenLoad)
+        } else {
+            viewModel.subscribeToSocket()
+        }
+
+        onPauseOrDispose {
+            val hasList = viewModel.state.value is LoadState.Success
+            listPausedAt = if (hasList) SystemClock.elapsedRealtime() else null
+
+            viewModel.disconnectSocket()
+        }
+    }
+}
